On the debug settings screen, asking for the loading dialog again while one is already up stacks a second dialog. Hiding the loading afterwards only closes the newest one, so the older dialog stays on screen. Only one loading dialog should ever exist, and hiding should always clear it.

Right now showLoading creates a new progress dialog on every call, stores it in progressBar and shows it under the "loading" tag. The comment there already admits the weakness: each call overwrites progressBar, so hideLoading only dismisses the most recent dialog. Any earlier dialog loses its only reference and stays up. The fragment calls showLoading from more than one place, once directly and once from a doOnSubscribe hook. A second call before the matching hide is therefore realistic. Take show, show, hide as an example. Today it leaves one dialog on screen with nothing left to dismiss it. After the change, the same sequence ends with no dialog showing.

I want the activity to own a single loading indicator. I will add a private loadingShown flag. showLoading returns early while the flag is set, and otherwise creates and shows the dialog and sets the flag. hideLoading does nothing when the flag is clear, and otherwise dismisses progressBar and clears the flag. I considered counting show calls and dismissing only when the count reaches zero. That is stricter nesting, but with an unbalanced show, show, hide it would still leave a dialog on screen, which is the symptom I want gone. A plain boolean also avoids asking the dialog fragment about its own state through calls this file does not already make.

Edge cases: hideLoading before any showLoading used to pass a null progressBar to DialogUtils.dismissDialog. Now it returns without calling it, which should be harmless. show, hide, show still creates a fresh dialog for the second show, so nothing is reused after a dismissal. There is one risk. If the user can cancel the progress dialog themselves, the flag would stay set and later shows would be skipped. The progress dialog is probably not cancelable, but that still has to be checked. The comment on showLoading about overwriting becomes false, so I will replace it.

A test should pin down three things. show, show, hide leaves no dialog tagged "loading". hide with no prior show does not throw. show, hide, show puts exactly one dialog back on screen.

@@ -32,6 +32,11 @@
      */
     boolean  enableTestServer;
     private NVDialogFragment progressBar;
+    /**
+     * True while the loading dialog is on screen; repeated showLoading calls reuse it instead of
+     * stacking a second dialog that hideLoading could never reach.
+     */
+    private boolean loadingShown;
     
     @Override
     public void onAppComponentBuilt(AppComponent appComponent, ExtrasParser extras) throws Exception {
@@ -92,12 +97,20 @@
     }
 
     void showLoading() {
-        // Each call overwrites progressBar, so hideLoading dismisses only the most recent dialog.
+        // Only one loading dialog exists at a time; calls while it is already up are ignored.
+        if (loadingShown) {
+            return;
+        }
         progressBar = NVDialogFragment.newProgressDialog(this);
         DialogUtils.showDialogFragment(this, progressBar, "loading");
+        loadingShown = true;
     }
     
     void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
         DialogUtils.dismissDialog(this, progressBar);
+        loadingShown = false;
     }
 }
